Rebuilding a link menu more than once leaves the wrong links on screen. When the list was short enough to be flattened, its items were put straight into the parent menu, and a later rebuild clears only this menu itself, so the parent ends up with the old links plus the new ones. After a mask change, it can also show both the old flattened links and the now visible submenu. Two rebuilds that overlap can also interleave their updates and duplicate or wipe each other's items. Every rebuild should leave exactly one current set of links.

At present, rebuildMenu starts a background thread. That thread first queues a call to removeAll on the event thread and then parses the cached or fetched text. Finally it queues a second runnable, and that runnable inserts one JMenuItem per link. When flatten is false, the items go into the LinkMenu itself at positions 0, 1, 2 and so on. When links.size() is below flattenLimit, they go into parentMenu instead, starting at the index of this menu in the parent's popup, and the LinkMenu is then hidden with setVisible(!flatten).

The cleanup only matches the first case. removeAll removes this menu's own children, but nothing remembers the items that were inserted into parentMenu, so nothing ever takes them out again. Rebuilding is the normal way to refilter after setMask1 or setMask2, because the text is cached after the first successful fetch. So a second rebuild is a real use and not a corner case.

Here is a concrete case. The parent popup holds A, the LinkMenu and B. flattenLimit is 5 and two links, L1 and L2, pass the masks. The first rebuild finds the LinkMenu at index 1 and inserts L1 at 1 and L2 at 2, which gives A, L1, L2, LinkMenu (hidden), B. A second rebuild with the same masks runs removeAll on the empty LinkMenu. It then finds the LinkMenu at index 3 and inserts there, which gives A, L1, L2, L1, L2, LinkMenu, B. Now suppose the masks change so that six links pass. Then flatten is false, the six links go into the LinkMenu and it becomes visible, but the stale L1 and L2 stay in the parent next to it.

The second weakness is overlap. Each call starts its own thread, and each thread queues its clear and its additions on its own schedule. Say call A starts first and call B second. B's thread can finish its parse from the cached text and queue its clear and additions before A's thread even queues its clear. Then A's clear runs after B's additions and empties the menu, and A's additions follow. If both clears run before both sets of additions, the menu gets both sets. The comment about the clear being "queued before the additions below" holds only within a single thread and says nothing about two.

For the first problem, I want the menu to remember what it put into a parent. I'll keep a list of the flattened JMenuItems and the JMenu they went into. The runnable that does the insertion fills both whenever flatten is true. The clear at the start of the next rebuild removes each remembered item from the remembered menu, then empties the list and forgets the menu. I record the menu they actually went into, not the parentMenu of the new call, because a caller may pass a different parent next time. Even rebuildMenu() with no arguments, which is what the retry item calls, passes null. Removing from the recorded menu is always right.

I'll put that cleanup into a small method that calls removeAll and then takes out the flattened items. It must run on the event thread, like every other change to the menus here, and it is only ever called from a queued runnable. Both fields are touched only on the event thread, so they need no synchronisation.

I considered scanning the parent for items whose listener opens one of our URLs, and ruled it out. That would be fragile, and it could remove items that belong to someone else. Comparing text is just as bad, because two link menus could share a label. Holding the exact item references is the only precise way.

For the overlap, I'll give the menu a generation counter, an AtomicInteger that each call to rebuildMenu increments before it starts its thread. The thread captures the value it got. Every runnable it queues, namely the clear, the retry item and the insertion, first checks that the counter still holds that value, and does nothing if it doesn't. The increment happens synchronously in the caller, before the new thread exists. So from the moment a newer rebuild is requested, everything the older one queues afterwards is dropped, even work it has already queued but that has not yet run.

The clear has to be guarded too, not only the additions. In the ordering above, an older clear that runs after the newer additions would wipe them, which is exactly one of the failures I want gone. With the guard, the older thread's runnables are all skipped. The latest rebuild's clear and its additions both run, and they run in the order that one thread queued them, so the menu ends with that rebuild's links only. A pure "last writer wins" check on the additions alone would not be enough.

I also looked at removing the early clear and clearing right before insertion, in the same runnable. That would close part of the race without a counter, but it changes what the user sees while the list loads. Today the menu empties at once, and with that change it would keep showing stale links during a fetch. The counter keeps today's visible behaviour and still fixes the ordering.

The pos calculation for flattening depends on the cleanup having run first. indexOf(LinkMenu.this) in the parent popup is correct only once the old flattened items no longer sit in front of the LinkMenu. With the fix, the clear of the same generation has already removed them when the insertion runs, so in the example above the second rebuild finds the LinkMenu at index 1 again and produces A, L1, L2, LinkMenu (hidden), B.

A few edge cases. If the previous rebuild did not flatten, the list is empty and the recorded menu is null, so the cleanup is just removeAll, as it is now. If a flattened item was already taken out of the parent by other code, JMenu.remove on it is harmless. The IOException path can only happen while text is still null, and that means no earlier rebuild succeeded, so nothing can have been flattened and the hidden state cannot be stale there. Its comment about the retry using flattenLimit 0 and no parent stays true, so I leave it alone. Visibility is still set only by the final runnable, which is what decides it today. Overlapping threads may still both fetch while text is null. That wastes a request but does not affect the menu, so I leave it alone.

The method comment at the top of rebuildMenu should now say that each rebuild replaces the links of the one before, wherever they were placed, and that only the latest of overlapping rebuilds takes effect. The comment on the early clear should also mention the flattened items. No public signature changes. The usages that build a menu and call rebuildMenu() once behave exactly as before, because a single non-flattening rebuild clears and fills the menu just as now.

A test should pin down the repeat case. Put a LinkMenu into a parent JMenu between two other items, rebuild with a flattenLimit above the link count, and rebuild again. The parent should then hold the two neighbours, the flattened links once each, and the hidden LinkMenu. Then change a mask so that the count reaches the limit and rebuild once more. The parent should hold no link items, and the LinkMenu should be visible with its own items. A second test should call rebuildMenu twice in quick succession and, after flushing the event queue, check that each link appears once.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -39,6 +40,15 @@
     int mask2;
     
     String text = null;
+
+    // Items an earlier rebuild flattened into a parent menu, and the menu they went
+    // into. The next rebuild that gets to run takes them out again.
+    List<JMenuItem> flattenedItems = new ArrayList<JMenuItem>();
+    JMenu flattenedInto = null;
+
+    // Bumped by every rebuild. Work queued by a rebuild that has since been overtaken
+    // by a newer one is dropped on the event thread.
+    final AtomicInteger generation = new AtomicInteger();
     
     public LinkMenu(String title, String url, int mask1, int mask2) {
         super(title);
@@ -54,13 +64,19 @@
     public void rebuildMenu(final int flattenLimit, final JMenu parentMenu) {
         // Loads the list in a new thread and rebuilds the items. With fewer
         // links than flattenLimit, they go straight into parentMenu and this
-        // menu is hidden.
-        
+        // menu is hidden. Each rebuild replaces the links of the one before,
+        // wherever they were put; when rebuilds overlap, only the latest one
+        // takes effect.
+        final int current = generation.incrementAndGet();
+
         new Thread() {
             public void run() {
                 // Queued before the additions below, so on the event thread the old items are
-                // removed first.
-                SwingUtilities.invokeLater(() -> removeAll());
+                // removed first, including any an earlier rebuild flattened into a parent menu.
+                SwingUtilities.invokeLater(() -> {
+                    if (current != generation.get()) return;
+                    clearItems();
+                });
 
                 List<Link> links = new ArrayList<Link>();
                 try {
@@ -99,6 +115,7 @@
                     // text stays null, so the retry item fetches again, using flattenLimit 0 and
                     // no parent menu.
                     SwingUtilities.invokeLater(() -> {
+                        if (current != generation.get()) return;
                         JMenuItem mi;
                         add(mi = new JMenuItem(resourceBundle.getString("re.connect.to.menu.server")));
                         mi.addActionListener(new ActionListener() {
@@ -111,6 +128,7 @@
                 }
 
                 SwingUtilities.invokeLater(() -> {
+                    if (current != generation.get()) return;
                     boolean flatten;
                     int pos;
                     // flattenLimit 0 never flattens. When flattening, parentMenu must be non-null,
@@ -118,10 +136,17 @@
                     flatten = links.size() < flattenLimit;
                     pos = flatten ? Arrays.asList(parentMenu.getSubElements()[0].getSubElements()).indexOf(LinkMenu.this) : 0;
                     JMenu into = flatten ? parentMenu : LinkMenu.this;
+                    if (flatten) {
+                        // Remembered so the next rebuild can take them out of the parent again.
+                        flattenedInto = parentMenu;
+                    }
                     for (final Link link : links) {
                         JMenuItem mi;
                         into.insert(mi = new JMenuItem(link.text), pos++);
                         mi.addActionListener(e -> BrowserLauncher.openURL(link.url));
+                        if (flatten) {
+                            flattenedItems.add(mi);
+                        }
                     }
                     LinkMenu.this.setVisible(!flatten);
                 });
@@ -130,6 +155,21 @@
     }
 
     /**
+     * Removes this menu's own items and any links an earlier rebuild flattened
+     * into a parent menu. Must run on the event thread.
+     */
+    void clearItems() {
+        removeAll();
+        if (flattenedInto != null) {
+            for (JMenuItem mi : flattenedItems) {
+                flattenedInto.remove(mi);
+            }
+        }
+        flattenedItems.clear();
+        flattenedInto = null;
+    }
+
+    /**
      * @return Returns the url.
      */
     public String getUrl() {
